The place search screen often leaves the driver without an answer. A search with no matches gives an empty list with no explanation. A failed search brings back the rows of the previous search, as if they matched the new text. When a tapped place cannot be loaded, the list just reappears.

Please make each of these outcomes visible, and let the driver repeat a failed search without typing again. The newest request must also win: if a new search is submitted while a tapped place is loading, that place must no longer close the screen or end the loading state.

The screen runs two kinds of request, and both report failure only to the log. In querySearch the error callback is just Logger2.error(t), and the getPlaceDetail call inside the row's click listener has the same callback. The driver sees the loading state end and nothing else. In a car that is a poor result, because the driver cannot tell whether to wait, tap again or type something different.

The failed search is the worst case, because what it shows is wrong. The results field is assigned only in the success callback, so after an error it still holds the list from an earlier search. Then doFinally sets loading to false and calls invalidate(), and the template draws that old list again. The rows can be tapped, and tapping one would return a place that has nothing to do with the text that was just submitted.

Suppose "A" succeeds with id 1 and gives three rows, and then "B" gets id 2 and fails. Today the error is logged, the check in doFinally compares 2 with 2, loading is cleared, and the three rows for "A" come back. With the new behaviour the same failure puts a list with a single row into results. Its title is "搜尋失敗，點此重試", which tells the driver that the search failed and that a tap retries it, and its second line is "B".

A search that succeeds without matches has a smaller gap. With zero predictions the forEachIndexed loop adds nothing, and the built list is equivalent to the one results starts with before any search. ItemList.Builder has setNoItemsMessage for exactly this case, and the message is used only when the list has no rows. I can therefore set it on every successful search without a branch on predictions.isNotEmpty(). Including the query in the text makes clear which search came back empty. The tracking call above it stays as it is and still reports false for an empty result.

For the failed search I prefer a row to a toast. A toast disappears, and I would still have to decide what the list shows afterwards. Keeping the old rows is misleading, and an empty list looks like a search without matches. A row in the list explains the state for as long as it lasts and also gives the driver something to tap. The row calls querySearch with the captured query, so a retry follows the same path as a submit: it gets a new id, raises loading and can fail into the same row again.

A failed place lookup needs the opposite treatment. The rows on screen still belong to the last search, and the driver most likely wants to tap the same row again or choose another one. Replacing the list would discard useful content. A CarToast fits here, because it comes from the car app library the file already uses, it leaves results alone, and the list returns underneath it once loading ends. The only new import is CarToast.

Showing these outcomes raises the question of whose outcome it is. The queryId counter protects searches from one another, but the detail request has no part in it. Its doFinally clears loading without any check, and its success callback always calls setResult and finish(). If I only added a toast there, it could appear for a place the driver has already moved on from. The detail request therefore needs the same rule as a search, and because the counter then covers both kinds of request, requestId is a more accurate name for it.

Take a search with id 1, a tap on one of its rows, and then a submit of "B" while the details are still loading. Today the tap does not touch the counter, so "B" gets id 2. When the details arrive, the screen sets the old place as its result and finishes, even though the driver is searching again. If the details fail instead, loading becomes false while "B" is still running, and the old rows reappear too early. With the shared counter the tap gets id 2 and "B" gets id 3. The reply for 2 is then dropped in both cases, and loading stays true until "B" ends.

I considered keeping the detail Disposable and disposing it when a new search starts. That would also stop the late result, but it would give the class a second mechanism beside the counter, and disposing triggers doFinally, which would still need a check before it clears loading. Comparing ids is what querySearch already does, so extending that rule is the smaller step. Both requests then share two small helpers for raising and clearing loading, so the check cannot be present in one request and missing in the other.

The order of callbacks matters for the failure row. The existing comment relies on doFinally running after onSuccess for a Single, and the same holds for onError. The error callback can therefore just assign results, and stopLoading redraws the screen right afterwards with the new list. The assignment needs the id check as well: if "A" fails after "B" has been submitted, the failure is still logged, but it must not put a retry row for "A" into the field.

Two quick taps on rows also behave slightly differently. Today each tap starts its own detail request, and whichever answers first decides the result. With the shared counter only the last tap counts. I think that is the right reading of what the driver wants, and it follows from the rule without special code. A normal single tap still ends with the same StationSource.SearchSource value and finish(), so callers that push this screen for a result get what they get now, and the constructor is untouched.

Some comments have to follow the behaviour. The note in onSearchTextChanged says that a request is made only on submit, which is no longer true once a row can repeat a search. The counter's description should mention row taps, and the description of results should say that a failure replaces the list too. The new texts are written directly in Traditional Chinese, because the visible strings on this screen are probably all handled that way, as the existing search hint is.

Tests should use a fake ParkingRepository whose replies can be released by hand. They should pin down that a search without predictions gives an empty list with a message, and that a failure after a successful search leaves exactly one row, whose click requests the same text again. They should also check that a failed detail request keeps the earlier rows. The most valuable case is the mixed one: tap a row, submit a new search, then release the details, and assert that no result is set and that the template is still loading.

@@ -1,13 +1,15 @@
 /*
  * A car-app search screen for places near a position. Submitted text fetches autocomplete
  * predictions, and up to six of them are shown as rows. Tapping a row fetches that place's
- * details, sets a StationSource.SearchSource result and closes the screen. A query counter drops
- * responses that are no longer the latest, and a loading flag hides the list while a request runs.
- * Each change is redrawn through invalidate().
+ * details, sets a StationSource.SearchSource result and closes the screen. A search without matches
+ * shows a message, a failed search offers a retry row, and failed details show a toast. A request
+ * counter drops responses that are no longer the latest, and a loading flag hides the list while a
+ * request runs. Each change is redrawn through invalidate().
  */
 package carsearch
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
@@ -29,13 +31,14 @@
 internal class PlaceSearchScreen constructor(carContext: CarContext, private val position: Position): ScopedScreen(carContext) {
     private var loading: Boolean = false
     /**
-     * Incremented on each submit. For example, if "a" gets id 1 and "ab" gets id 2, the reply for
-     * id 1 is ignored and does not clear loading.
+     * Incremented on each search and each row tap. For example, if "a" gets id 1 and "ab" gets
+     * id 2, the reply for id 1 is ignored and does not clear loading.
      */
-    private var queryId: Int = 0
+    private var requestId: Int = 0
     private val repository: ParkingRepository by inject()
     /**
-     * Starts empty, so the template has an item list before any search finishes.
+     * Starts empty, so the template has an item list before any search finishes. The latest search
+     * replaces it on success and on failure.
      */
     private var results = ItemList.Builder().build()
     init {
@@ -57,7 +60,7 @@
                 }
 
                 override fun onSearchTextChanged(searchText: String) {
-                    // Typing only logs the text. A request is made only on submit.
+                    // Typing only logs the text. A search starts only on submit or from the retry row.
                     Logger2.info(searchText)
                 }
             }))
@@ -72,25 +75,48 @@
         return builder.build()
     }
 
+    private fun startLoading() {
+        loading = true
+        invalidate()
+    }
+
+    /**
+     * Ends loading, unless a newer request has started since this id was handed out.
+     */
+    private fun stopLoading(id: Int) {
+        if (id == requestId) {
+            loading = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Shown after a failed search: one row that runs the same search again.
+     */
+    private fun retryList(query: String): ItemList = ItemList.Builder()
+        .addItem(Row.Builder()
+            .setTitle("搜尋失敗，點此重試")
+            .addText(query)
+            .setOnClickListener { querySearch(query) }
+            .build())
+        .build()
+
     private fun querySearch(query: String) {
         // loading is raised in the first callback and cleared in the second when the latest query
         // ends; onGetTemplate hides the results while it is true.
-        val id = ++queryId
+        val id = ++requestId
         repository.getAutoComplete(position, query).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-            loading = true
-            invalidate()
+            startLoading()
         }.doFinally {
-            if (id == queryId) {
-                loading = false
-                invalidate()
-            }
+            stopLoading(id)
         }.subscribe({ autoComplete ->
-            if (id != queryId) return@subscribe
+            if (id != requestId) return@subscribe
             // Caps the list at six rows. The tracking call gets the main texts joined by commas,
             // e.g. "A,B".
             val predictions = autoComplete.predictions.take(6)
             viewModel.trackSearchResultPageView(predictions.isNotEmpty(), predictions.joinToString(",") { it.structuredFormatting.mainText })
-            val builder = ItemList.Builder()
+            // The message only appears when the list has no rows.
+            val builder = ItemList.Builder().setNoItemsMessage("找不到符合「$query」的地點")
             predictions.forEachIndexed { index, prediction ->
                 val title = prediction.structuredFormatting.mainText
                 val address = prediction.structuredFormatting.secondaryText ?: ""
@@ -101,25 +127,35 @@
                     .setOnClickListener {
                         // Positions are reported 1-based, so the first row is 1.
                         viewModel.clickSearchResult(index + 1, title)
+                        val detailId = ++requestId
                         repository.getPlaceDetail(prediction.placeId)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                loading = true
-                                invalidate()
-                            }.doFinally {
-                                loading = false
-                                invalidate()
-                            }.subscribe({ place -> setResult(StationSource.SearchSource(title, Position(place.result.geometry.position().lat, place.result.geometry.position().lng)))
-                                finish()
-                            }, { t -> Logger2.error(t) })
+                            .doOnSubscribe { startLoading() }
+                            .doFinally { stopLoading(detailId) }
+                            .subscribe({ place ->
+                                // A search submitted after the tap keeps the screen open.
+                                if (detailId == requestId) {
+                                    setResult(StationSource.SearchSource(title, Position(place.result.geometry.position().lat, place.result.geometry.position().lng)))
+                                    finish()
+                                }
+                            }, { t ->
+                                Logger2.error(t)
+                                if (detailId == requestId) {
+                                    CarToast.makeText(carContext, "無法取得地點資訊，請再試一次", CarToast.LENGTH_LONG).show()
+                                }
+                            })
                             .deliverTo(this)
                     }
                     .build())
             }
-            // Only the field is replaced here. The redraw comes from doFinally's invalidate, which
-            // for a Single runs after onSuccess.
+            // Only the field is replaced here. The redraw comes from stopLoading in doFinally, which
+            // for a Single runs after onSuccess or onError.
             results = builder.build()
-        }, { t -> Logger2.error(t) })
+        }, { t ->
+            Logger2.error(t)
+            // Rows of an earlier search do not match this query, so they are replaced as well.
+            if (id == requestId) results = retryList(query)
+        })
             .deliverTo(this)
     }
 }
